The crash guard gives up too early. It relaunches the app once, and a second crash within eight seconds goes straight to the system handler, so a short-lived startup fault leaves the app down until someone opens it. Allow up to three relaunches in a row, each after a longer wait than the last, and hand over only when those are used up. The eight seconds should count from the planned relaunch. The first relaunch should stay as prompt as today.

The handler keeps one fact between processes: `last_restart`, the clock reading at the crash that it last recovered from. If the next crash comes less than 8,000 ms after that reading, the handler calls `previous` and returns; otherwise it records the new time and sets an alarm for `now + 250`. So there is exactly one quick recovery. Anything that needs a few seconds to settle after a crash is met by a relaunch a quarter of a second later, fails again, and is classed as a permanent loop.

Raising the limit while keeping the 250 ms wait would mostly burn the extra attempts inside the same bad moment. Shortening the 8,000 ms window would be worse, because real loops would then slip past it and restart forever. I prefer a short fixed table of waits, 250, 1,000 and 3,000 ms, whose length is also the limit. Each attempt gives the fault more time to clear, and there is no separate maximum to keep in step with the table. To know which wait comes next, the handler has to remember how many relaunches the current run has used, so a `restart_count` goes beside the timestamp, in the same synchronous `commit()`, since the process is killed soon afterwards.

The longer waits affect the window too. If the gap were still measured from the crash, an app that always dies 5,500 ms after launch would show a gap of 8,500 ms after the 3,000 ms wait, look healthy, reset the count and loop without end. So `last_restart` has to hold the time the relaunch is due, and the alarm uses the same value. The small consequence is that after a first relaunch the window closes 8,250 ms after the crash instead of 8,000.

Take empty preferences and crashes at clock readings 1,000,000 and 1,002,000. At present the first sets an alarm for 1,000,250 and the second, with a gap of 2,000, goes to `previous`. With the new rule the first still sets 1,000,250, while the second has a gap of 1,750 and gets a relaunch at 1,003,000. A third crash at 1,005,000 gets one at 1,008,000, and a fourth at 1,010,000 is handed over. Had the fourth come at 1,016,000 or later, it would have started a fresh run with the 250 ms wait.

Preferences saved before this change may hold `last_restart` without a count. A recent timestamp there means one relaunch has already been spent, so the count defaults to 1 rather than 0. With no timestamp at all the gap is huge and the count is never consulted. Handing over writes nothing, so a later launch that survives past the window gets the full set of attempts again. `AlarmManager.set` is inexact, so a relaunch may arrive later than planned and use up part of its window; that is already true of the present alarm.

`AppStartTest` casts the runtime application to `AgentApp`, and that keeps working because the class and its supertype stay as they are. A test should pin down the three alarm times, the handover on the fourth quick crash, the reset at a gap of exactly 8,000 ms, and the case of a timestamp without a count. Since the handler kills its own process, such a test probably needs that step intercepted. The class comment promises a handover on the second crash, so it has to change as well.

@@ -13,10 +13,19 @@
  * Last-line crash guard. Anything that escapes to the default uncaught
  * exception handler schedules a relaunch of MainActivity shortly after the
  * crash and then ends the process, so the app comes back to a working
- * screen. A second crash within a few seconds of the last restart is
+ * screen. A crash within a few seconds of the last relaunch is retried
+ * after a longer wait. Once every wait has been used up, the next one is
  * treated as a crash loop and handed to the previous handler instead.
  */
 class AgentApp : Application() {
+    private companion object {
+        /** A crash sooner than this after a relaunch belongs to the same run of crashes. */
+        const val LOOP_WINDOW_MS = 8_000L
+
+        /** Wait before each relaunch in a run of crashes; its length is the number allowed. */
+        val RESTART_DELAYS_MS = longArrayOf(250L, 1_000L, 3_000L)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Captured before installing the new handler so that crash loops can still be passed on to
@@ -26,16 +35,24 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             Log.e("PesaBridgeAgent", "Uncaught exception — recovering", error)
             val now = System.currentTimeMillis()
-            // A gap under 8,000 ms since the recorded restart counts as a loop. A missing key
-            // reads as 0, so the first crash always restarts.
-            if (now - prefs.getLong("last_restart", 0L) < 8_000L) {
+            // A missing time reads as 0, so the first crash always restarts. A recent time
+            // without a count was saved when only one restart was allowed, so it stands for one.
+            val sameRun = now - prefs.getLong("last_restart", 0L) < LOOP_WINDOW_MS
+            val used = if (sameRun) prefs.getInt("restart_count", 1) else 0
+            if (used >= RESTART_DELAYS_MS.size) {
                 // A real crash loop, not a one-off: hand back to the OS's
                 // own handler rather than restarting blindly forever.
                 previous?.uncaughtException(thread, error)
                 return@setDefaultUncaughtExceptionHandler
             }
+            // The planned relaunch time is recorded, not the crash time, so that a longer wait
+            // does not eat into the loop window.
+            val restartAt = now + RESTART_DELAYS_MS[used]
             // Written synchronously: the process is killed right after this.
-            prefs.edit().putLong("last_restart", now).commit()
+            prefs.edit()
+                .putLong("last_restart", restartAt)
+                .putInt("restart_count", used + 1)
+                .commit()
             try {
                 val intent = Intent(this, MainActivity::class.java)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -46,7 +63,7 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
                 (getSystemService(ALARM_SERVICE) as AlarmManager)
-                    .set(AlarmManager.RTC, now + 250, pi)
+                    .set(AlarmManager.RTC, restartAt, pi)
             } catch (_: Throwable) { /* nothing more to do at this point */ }
             Process.killProcess(Process.myPid())
             exitProcess(2)
